A pooled connection only records when it was created, when it was last handed out and who holds it. There is no way to tell how heavily it has been used or how it has behaved. Nothing shows how often it was handed out, how long it stayed checked out, how many statements and executions ran on it, how long those executions took, how often statement creation or execution failed, how often a health check condemned it, or how often a closed connection was silently reopened underneath it.

The pool's XML status output should report these per-connection figures, and callers should be able to read and reset them. Pool behaviour must not change.

The wrapper already does the pool's bookkeeping. It has a sequential id, the database name, a creation time and a last-used time, the holding customer and thread, an error flag and an error reason. All of these are snapshots of the current state. m_lastUsed is overwritten on every hand-out, and it is only written while setUsage marks the connection in use. The release path only clears the thread name. So once a connection goes back, nothing remains to say how long it was out. Over its lifetime nothing accumulates either.

When someone looks at the XML dump of a pool, they cannot tell a connection that served thousands of short requests from one that was checked out once for ten minutes. They also cannot spot a connection that keeps failing to prepare statements or keeps being reopened.

The reopen case is the sharpest gap. prepareStatement and createStatement both check whether m_realConn is null or closed. When a source pool is set, each silently replaces m_realConn with m_sourcePool.getRealConnection(). The wrapper keeps its id, so toString still prints the same name, and nothing records that the JDBC connection underneath changed. That is deliberate, because callers should not notice. But it also means a database that keeps dropping connections stays invisible at the pool level. The same recovery block is written out twice, word for word. If I want to count reopens in one place, I need a single private helper, reopenIfClosed, that both methods call. It keeps the exact condition, the same DatabaseException text when no source pool is set, and the same replacement otherwise. It then bumps m_reopenCount and stamps m_lastReopenAt. The counter is only incremented after getRealConnection returns, so a failed reopen that throws is not counted as a reopen.

For usage time I hook into setUsage, the single place where the pool marks a connection in or out of use. setConnectionError also goes through it when resetInUseFlag is set, and so does checkConnection's failure path. Every call first closes the running in-use period through a small endUsePeriod helper. That helper adds now minus m_inUseSince to m_totalInUseMillis only when the connection was in use and a start time exists, and then clears the start. When inUse is true, the hand-out counter m_useCount goes up and a new period starts at the current time.

I measure with System.currentTimeMillis() rather than the lastUsed argument. The comment above setUsage says callers may pass -1 for it, and the release path never stores it anyway. unsetInUseFlag clears m_inUse on its own, bypassing setUsage, so it must also close the period. Otherwise a connection released that way would keep its start time and never contribute its time.

Take an example. A connection is handed out at time 1000 and released at 1450, then handed out again at 2000 and released at 2100. Today the only trace is m_lastUsed = 2000 after the second hand-out. m_custId is unchanged by the releases. With the new lines m_useCount is 2 and m_totalInUseMillis is 450 + 100 = 550. While a connection is still checked out, getTotalInUseMillis adds the open period, so a connection out since 2000 read at 2300 reports the closed total plus 300. If setUsage(true, ...) is called twice without a release, the first period is closed before the second starts, so time is never counted twice. I use Math.max(0, ...) so a clock step backwards cannot subtract from the total.

Statement statistics go where statements are made. prepareStatement increments m_statementCount just before return st, so only statements that were actually created count. Its SQLException branch increments m_errorCount before logging and rethrowing. createStatement does the same around m_realConn.createStatement(). The exceptions thrown, their messages and the Log.log calls all stay as they are. The try-finally in prepareStatement, which maintains m_lastQuery for the debug customer, is untouched.

Apart from checkConnection's test query, execute is the one place where the wrapper runs SQL itself, so it is the only place I can time execution. I take the start time before the try. In the finally block, ahead of the existing debug code, I add the elapsed time to m_totalExecMillis, increment m_executeCount and keep the maximum in m_slowestExecMillis. The SQLException branch also increments m_errorCount before throwing the same DatabaseException. Failed executions are therefore timed and counted as executions, which fits a question like "how much database time did this connection spend".

For example, two calls taking 30 ms and 120 ms, the second failing, give executions 2, execMillis 150, slowest 120 and errors 1. Today both leave no trace beyond the debug-customer log.

I deliberately do not record the text of the slowest query. m_lastQuery is only kept for the debug customer. Storing arbitrary query text for every connection would widen what the status dump exposes.

checkConnection gets one counter, m_failedCheckCount, incremented in its catch block, which is where a real test failure lands. The early branch for a connection that is already flagged or closed is not counted. A dead connection that the pool checks repeatedly would otherwise inflate the count with the same failure over and over.

Reporting goes into toXML as a self-closing Stats element, placed after the existing Query element and before the optional Debug element. Its attributes are useCount, inUseMillis, statements, executions, execMillis, slowestExecMillis, errors, failedChecks and reopens, plus lastReopenAt only when a reopen has happened. This mirrors how lastUsed is left out when it was never set. All counters are long, and XmlUtil.appendAttribute already accepts long values, as the custId attribute shows. The Conn element's own attributes and their order stay the same. A reader of the dump that ignores unknown children is unaffected.

For programmatic access I add public getters next to the existing accessors, plus resetStatistics. resetStatistics zeroes every counter and, if the connection is currently in use, restarts the open period from now. That way a reset in the middle of a checkout does not carry earlier time forward. The class header comment gains a sentence describing the statistics, and the prepareStatement comment about what survives a reopen now mentions them.

The counters are plain fields, in the same style as m_inUse and m_lastUsed. They are written by the thread holding the connection, plus the pool for setUsage, and they may be read from another thread building the XML. A slightly stale value in a status report is acceptable, and the existing fields already accept the same trade-off. Atomic types would add cost on every statement for no practical gain.

Cloud instances go through the same paths, so they collect the same figures, which is correct. Their different transaction handling does not affect any of these counters. equals, hashCode, toString, getConnection and the transaction methods are not touched.

A test should pin down several behaviours. The in-use total accumulates across setUsage(true) and setUsage(false) pairs, and it also accumulates through unsetInUseFlag. setConnectionError with resetInUseFlag closes the period. A failing prepareStatement raises errors but not statements. execute counts and times both successful and failing runs. A reopen through a stub source pool increments reopens and sets lastReopenAt, while a missing source pool still throws the old message without counting. resetStatistics leaves every figure at zero except the running in-use period.

@@ -6,7 +6,9 @@
  * rollback and setAutoCommit do nothing and limits checkConnection to the closed check. Once the
  * error flag is set, getConnection throws instead of handing out the raw connection.
  * prepareStatement and createStatement reopen a closed connection through the source pool when one
- * has been set.
+ * has been set. Each wrapper also keeps usage statistics (hand-outs, time in use, statements,
+ * executions and their time, errors, failed checks and reopens), which toXML reports in a Stats
+ * element and resetStatistics clears.
  */
 package com.rb.util.db;
 
@@ -79,6 +81,41 @@
 	 * Written by setConnectionError and reported in the Debug element of toXML.
 	 */
 	private String m_errorReason;
+
+	// usage statistics
+	/**
+	 * Number of times setUsage marked the connection in use.
+	 */
+	private long m_useCount = 0;
+	/**
+	 * Milliseconds spent in use over closed periods; the open period, if any, started at
+	 * m_inUseSince, which is zero while the connection is not in use.
+	 */
+	private long m_totalInUseMillis = 0;
+	private long m_inUseSince = 0;
+	/**
+	 * Statements successfully prepared or created on this wrapper.
+	 */
+	private long m_statementCount = 0;
+	/**
+	 * Calls to execute, successful or not, with their summed and longest duration.
+	 */
+	private long m_executeCount = 0;
+	private long m_totalExecMillis = 0;
+	private long m_slowestExecMillis = 0;
+	/**
+	 * SQL errors while preparing, creating or executing statements.
+	 */
+	private long m_errorCount = 0;
+	/**
+	 * Connection checks that failed with an exception.
+	 */
+	private long m_failedCheckCount = 0;
+	/**
+	 * Times a closed connection was replaced from the source pool, and when that last happened.
+	 */
+	private long m_reopenCount = 0;
+	private long m_lastReopenAt = 0;
 	
 	
 	/**
@@ -146,15 +183,9 @@
 	public PreparedStatement prepareStatement(String query, boolean isStreamedRS) throws Exception
 	{
 		// A closed or missing connection is replaced in place by a fresh one from the source pool,
-		// so the wrapper keeps its id and usage state while the JDBC connection underneath
-		// changes.
-		if(m_realConn == null || m_realConn.isClosed()) {
-			// try to recover connection
-			if(m_sourcePool == null)
-				throw new DatabaseException("Connection " + this + " is closed by system. (" + m_custId + " on " + m_dbName + ")");
-			else
-				m_realConn = m_sourcePool.getRealConnection();
-		}
+		// so the wrapper keeps its id, usage state and statistics while the JDBC connection
+		// underneath changes.
+		reopenIfClosed();
 		
 		try 
 		{
@@ -174,10 +205,12 @@
 				st = m_realConn.prepareStatement(query);
 			}
 			
+			m_statementCount++;
 			return st;
 		} 
 		catch (SQLException se)
 		{
+			m_errorCount++;
 			// The driver's SQLException goes only to the log; the exception thrown here carries
 			// just this connection's name.
 			Log.log(m_debugCust, "sql_errors", "Error preparing statement for query \n" + query, se);
@@ -246,37 +279,58 @@
 
 	public Statement createStatement() throws Exception
 	{
+		reopenIfClosed();
+		
+		try
+		{
+			Statement st = m_realConn.createStatement();
+			m_statementCount++;
+			return st;
+		}
+		catch(SQLException se)
+		{
+			m_errorCount++;
+			Log.log(null, "sql_errors", "Error creating statement:" + se.getMessage(), se);
+			throw new SQLException(this + ": Error creating statement");
+		}
+	}
+	
+	// Replaces a closed or missing connection with a fresh one from the source pool and counts the
+	// reopen; without a source pool the connection cannot be recovered and this throws.
+	private void reopenIfClosed() throws Exception
+	{
 		if(m_realConn == null || m_realConn.isClosed()) {
 			// try to recover connection
 			if(m_sourcePool == null)
 				throw new DatabaseException("Connection " + this + " is closed by system. (" + m_custId + " on " + m_dbName + ")");
-			else
-				m_realConn = m_sourcePool.getRealConnection();
-		}
-		
+
+			m_realConn = m_sourcePool.getRealConnection();
+			// Counted only once the pool returned a connection, so a failed reopen is not counted.
+			m_reopenCount++;
+			m_lastReopenAt = System.currentTimeMillis();
+		}
+	}
+
+	public void execute(Statement st, String query) throws Exception
+	{
+		long start = System.currentTimeMillis();
 		try
 		{
-			return m_realConn.createStatement();
-		}
-		catch(SQLException se)
-		{
-			Log.log(null, "sql_errors", "Error creating statement:" + se.getMessage(), se);
-			throw new SQLException(this + ": Error creating statement");
-		}
-	}
-	
-	public void execute(Statement st, String query) throws Exception
-	{
-		try
-		{
 			st.execute(DbUtil.sanitize(query));
 		}
 		catch(SQLException ex)
 		{
+			m_errorCount++;
 			throw new DatabaseException("Error in query " + query + ":\n" + ex.getMessage());	
 		}
 		finally
 		{
+			// Failed executions are timed and counted as well.
+			long elapsed = System.currentTimeMillis() - start;
+			m_executeCount++;
+			m_totalExecMillis += elapsed;
+			if(elapsed > m_slowestExecMillis) m_slowestExecMillis = elapsed;
+
 			// debugging code
 			if(m_debugCust != null && m_debugCust.getId() == m_custId)
 			{
@@ -343,6 +397,9 @@
         }
         catch (Exception ex)
         {
+        	// Only real check failures are counted, not repeated checks of an already flagged
+        	// connection.
+        	m_failedCheckCount++;
         	Log.log(null, "connections", this + " (ID=" + m_custId + ", DB=" + m_dbName + "): Closing connection due to error " + ex.getMessage(), Log.LOG_IMPORTANT);
         	
         	setConnectionError(true, ex.getMessage(), true);
@@ -354,11 +411,16 @@
 	{
 		// When inUse is false, m_custId and m_lastUsed keep their old values and only the thread
 		// name is cleared; when it is true, the calling thread's name is recorded as the holder.
+		// Each call first closes the running in-use period, so a release or a repeated hand-out
+		// adds its elapsed time to the total before a new period starts.
+		endUsePeriod(System.currentTimeMillis());
 		m_inUse = inUse;
 		if(m_inUse)
 		{
 			m_custId = custId;
 			m_lastUsed = lastUsed;
+			m_useCount++;
+			m_inUseSince = System.currentTimeMillis();
 		}	
 		m_threadName = m_inUse ? Thread.currentThread().getName() : null; 
 	}
@@ -366,8 +428,16 @@
 	// clears only the in-use flag, keeping customer and thread info
 	public void unsetInUseFlag()
 	{
+		endUsePeriod(System.currentTimeMillis());
 		m_inUse = false;
 	}
+
+	// Adds the open in-use period, if any, to the total and clears its start time.
+	private void endUsePeriod(long now)
+	{
+		if(m_inUse && m_inUseSince > 0) m_totalInUseMillis += Math.max(0, now - m_inUseSince);
+		m_inUseSince = 0;
+	}
 	
 	public long getLastUsed()
 	{
@@ -387,6 +457,85 @@
 	public String getThreadName()
 	{
 		return m_threadName;		
+	}
+
+	/**
+	 * Number of times this connection was handed out.
+	 */
+	public long getUseCount()
+	{
+		return m_useCount;
+	}
+
+	/**
+	 * Total milliseconds in use, including the current period when the connection is in use.
+	 */
+	public long getTotalInUseMillis()
+	{
+		long total = m_totalInUseMillis;
+		if(m_inUse && m_inUseSince > 0) total += Math.max(0, System.currentTimeMillis() - m_inUseSince);
+		return total;
+	}
+
+	public long getStatementCount()
+	{
+		return m_statementCount;
+	}
+
+	public long getExecuteCount()
+	{
+		return m_executeCount;
+	}
+
+	public long getTotalExecMillis()
+	{
+		return m_totalExecMillis;
+	}
+
+	public long getSlowestExecMillis()
+	{
+		return m_slowestExecMillis;
+	}
+
+	public long getErrorCount()
+	{
+		return m_errorCount;
+	}
+
+	public long getFailedCheckCount()
+	{
+		return m_failedCheckCount;
+	}
+
+	public long getReopenCount()
+	{
+		return m_reopenCount;
+	}
+
+	/**
+	 * Time of the last reopen through the source pool, or zero if none happened.
+	 */
+	public long getLastReopenAt()
+	{
+		return m_lastReopenAt;
+	}
+
+	/**
+	 * Clears all usage statistics; a connection in use starts a new in-use period now.
+	 */
+	public void resetStatistics()
+	{
+		m_useCount = 0;
+		m_totalInUseMillis = 0;
+		m_inUseSince = m_inUse ? System.currentTimeMillis() : 0;
+		m_statementCount = 0;
+		m_executeCount = 0;
+		m_totalExecMillis = 0;
+		m_slowestExecMillis = 0;
+		m_errorCount = 0;
+		m_failedCheckCount = 0;
+		m_reopenCount = 0;
+		m_lastReopenAt = 0;
 	}
 
 	public void setConnectionError(boolean connError, String errorReason, boolean resetInUseFlag)
@@ -493,6 +642,21 @@
 		
 		buff.append(" >");
 		XmlUtil.appendElement(buff, "Query", m_lastQuery);
+
+		// usage statistics; lastReopenAt is left out when the connection was never reopened
+		buff.append("<Stats");
+		XmlUtil.appendAttribute(buff, "useCount", m_useCount);
+		XmlUtil.appendAttribute(buff, "inUseMillis", getTotalInUseMillis());
+		XmlUtil.appendAttribute(buff, "statements", m_statementCount);
+		XmlUtil.appendAttribute(buff, "executions", m_executeCount);
+		XmlUtil.appendAttribute(buff, "execMillis", m_totalExecMillis);
+		XmlUtil.appendAttribute(buff, "slowestExecMillis", m_slowestExecMillis);
+		XmlUtil.appendAttribute(buff, "errors", m_errorCount);
+		XmlUtil.appendAttribute(buff, "failedChecks", m_failedCheckCount);
+		XmlUtil.appendAttribute(buff, "reopens", m_reopenCount);
+		if(m_lastReopenAt > 0)
+			XmlUtil.appendAttribute(buff, "lastReopenAt", m_lastReopenAt);
+		buff.append(" />");
 		
 		// The stack trace and error reason are written only when transaction debugging is on, and
 		// each is left out when it is null.
